The picture grid misbehaves when the list it shows contains a missing (null) entry. The cell for that position is simply left as it was, so a recycled view keeps showing the previous item's picture, caption and selection background. An image load that was still pending for that view can also land in it. On top of that, selecting any cell crashes as soon as the list holds a null entry. A missing entry should render as a neutral, unselected cell with the default image and no caption, and selection should keep working on such a list.

The adapter draws a list of WordPicEntity items into recycled cells. getView reuses a convertView through its ViewHolder and then fills the cell only inside `if (item != null)`. That block starts a Glide load into iv_icon, builds the caption from dynasty and author, picks the white or poems_bg background from isIssel, and sets the caption text. There is no else branch, so for a null item the method returns the view exactly as it was.

That is harmless for a freshly inflated view. It is wrong for a recycled one, and recycling is the normal case while scrolling a grid. The convertView for a null position still holds the last bound item's image, caption and background. It may even be the selected white cell of another position. The user then sees a duplicate of some other entry, possibly highlighted, where nothing should be.

There is a subtler part too. Glide ties a request to the ImageView it targets. When a view is rebound, a new into() call on the same ImageView normally cancels the old request. Because the null branch never touches iv_icon, a request started for the previous item can stay alive. If it is still loading when the cell is reused for a null entry, it completes later and paints that previous item's picture into the cell. So resetting the image source alone is not enough. The pending request on iv_icon has to be cleared first.

The code already expects null entries to exist, since getView guards for them. setSel does not. It loops over every index and calls items.get(i).setIssel(...) unconditionally. With a list of three entries where index 1 is null, setSel(0) sets index 0 to true and then throws a NullPointerException at index 1. Tapping any cell crashes, including the ones around the gap. SearchActivity calls setSel(position) from its item handling, so that crash is one tap away.

For getView I want an else branch that makes the cell look the way an empty, unselected cell should. First it clears the Glide request on iv_icon, which cancels any pending load and releases the old resource. Then it sets default_img directly, the same image the item branch uses as placeholder and error. It sets the caption to an empty string and the background to poems_bg, the unselected look. Every property the item branch writes is then also written on the null path, the same principle the existing comment states about both background branches.

Glide.clear(View) is the right call here. The file already uses the request-builder style where error, placeholder and diskCacheStrategy hang off load(), and that API offers the static clear for a view. It needs no new import. An alternative is to start a Glide load of a null model with the same error image. That would also replace the pending request, but it does so indirectly and runs a pointless request. Clearing and then setting the resource says what is meant.

I do not want to filter nulls out of the list or collapse them in getCount. The adapter shares the caller's list, and SearchActivity probably relies on positions matching its own piclist and data indices when it calls setSel(position). Hiding entries would shift every position after a gap and break that mapping. Keeping the null as a blank cell preserves indices.

For setSel the fix is to fetch each entry once and skip it when it is null. The true-for-sel, false-for-others logic stays as it is for real entities. A null entry has no flag to hold. Its cell is drawn unselected by the new else branch anyway, so skipping it loses nothing. setSel with the index of a null entry therefore clears every real flag and selects nothing visibly. That matches how an out-of-range index already behaves according to the existing comment. I extend that comment rather than let it suggest that every index gets a flag.

Take an example. The list is entity A at 0, null at 1, entity B at 2. A is selected and B is unselected. The grid recycles the view last used for A into position 1. Today that cell shows A's picture, A's caption such as "D.A", and the white selected background, so two identical highlighted cells appear. After the change, position 1 shows default_img, an empty caption and poems_bg, and A's image can no longer arrive late into it.

Same list, user taps position 2. Today setSel(2) sets A's flag to false and then throws on index 1 before reaching B, and the app crashes. After the change A becomes false, index 1 is skipped, B becomes true, and notifyDataSetChanged redraws with B white and the others in poems_bg.

Nothing changes for lists without nulls. The item branch is untouched: same Glide options, same caption rules, same backgrounds. setSel on such a list sets exactly the same flags in the same order and still calls notifyDataSetChanged once. getItem keeps returning the raw entry, null included, and getCount still counts nulls, so callers see the same positions and objects as before. The class header comment describes what getView and setSel do, so I extend it to say that null entries get a reset cell and are skipped by setSel.

A test should pin down three things. The first is that setSel on a list containing a null completes without throwing, leaves only the chosen real entity flagged, and with a null index leaves every real entity unflagged. The second is that a view first bound to a selected entity and then passed back as convertView for a null position ends up with an empty caption, the default image and the poems_bg background. The third is that ordinary lists keep their existing captions and selection backgrounds.

One edge case is a null entry at the selected position followed by a later setSel elsewhere. That works because no flag was ever stored for the null. Another is an entity that later replaces a null in the shared list. It is drawn by the item branch on the next notify, which sets every property again, so no state from the blank cell leaks into it.

@@ -1,8 +1,10 @@
 /*
  * Lists WordPicEntity items as square cells, each with an image that Glide loads from the entity's
  * URL and a caption built from dynasty and author names. setSel marks the entity at one index
- * selected and clears the others. getView paints the selected cell white and every other cell with
- * the poems_bg image, so selection lives in the entity flags of the shared list.
+ * selected and clears the others, skipping missing (null) entries. getView paints the selected cell
+ * white and every other cell with the poems_bg image, so selection lives in the entity flags of the
+ * shared list. A null entry still gets a cell, reset to the default image, no caption and the
+ * unselected background, so a recycled view never shows another item's content there.
  */
 package com.telvetro.seal.adapter;
 
@@ -91,6 +93,15 @@
                 viewHolder.ql_parent.setBackgroundResource(R.mipmap.poems_bg);
 
             viewHolder.tv_info.setText(str);
+        } else {
+            // A missing entry keeps its position, so its cell must not show what a recycled view
+            // last held. Clear the pending image request first, otherwise a load started for the
+            // previous item could still finish into this cell, then reset image, caption and
+            // background to the unselected look.
+            Glide.clear(viewHolder.iv_icon);
+            viewHolder.iv_icon.setImageResource(R.mipmap.default_img);
+            viewHolder.tv_info.setText("");
+            viewHolder.ql_parent.setBackgroundResource(R.mipmap.poems_bg);
         }
 
         return view;
@@ -98,12 +109,16 @@
 
     public void setSel(int sel) {
         // An index outside the list clears every flag, and notifyDataSetChanged then redraws all
-        // cells.
+        // cells. Null entries hold no flag and are skipped; getView draws them unselected, so an
+        // index pointing at a null entry also leaves every real entity unselected.
         for (int i = 0; i < items.size(); i++) {
+            WordPicEntity entity = items.get(i);
+            if (entity == null)
+                continue;
             if (i == sel)
-                items.get(i).setIssel(true);
+                entity.setIssel(true);
             else
-                items.get(i).setIssel(false);
+                entity.setIssel(false);
         }
         notifyDataSetChanged();
     }
